The combine-lines job silently drops every log line whose port is not listed in the `portSet` configuration. That is the right behaviour when only a few ports are of interest. But when the goal is to keep all traffic for the chosen dates and name only the well-known ports, every other port has to be listed by hand, or its lines are lost. Add an optional `portDefaultName` setting: when it is set, lines with unlisted ports are kept, and that name replaces their port. When it is not set, the job must behave exactly as it does now.

Today the mapper takes each line that contains the delimiter and cuts a date from it, between the first delimiter and the first space, dropping the dashes. It keeps the line only if `processDate` contains that date. It then takes the text after the last delimiter as the port. Only when `portSet.contains(port)` holds does it write the line, with everything after the last comma replaced by the name at the same index in `portNameSet`. A line whose port is not configured falls through the `if` and is never written. There is no way to say "keep it anyway".

The need follows directly from that. The job already does the useful work for every line: the date filter, the rewrite into a per-date directory by the reducer, and the de-duplication through the empty-valued key. Only the port lookup forces an all-or-nothing choice. A user who wants the full day's lines, with the known ports given readable names and the rest grouped under one label such as "other", cannot get that today.

I want a single optional configuration key that holds the fallback name. I will expose the key as a public constant on the outer class, so the driver can set it without repeating a string literal. Its value is `portDefaultName`, which matches the camel-case style of the existing `portSet` and `portNameSet` keys. When the key is absent, `Configuration.get` returns null. I keep null in a new `defaultPortName` field, and null means "drop", which is today's behaviour. When the key is present, I trim it, the same way each entry of `portNameSet` is trimmed.

For the lookup, I move the decision into a small `resolvePortName` helper on the mapper. It returns the configured name when `portSet.indexOf(port)` finds the port, and `defaultPortName` otherwise. The map method then writes the line only when the result is not null. Using `indexOf(port)>=0` gives the same answer as the current `contains` followed by `indexOf`, and it searches the list once instead of twice. I considered an extra flag meaning "keep unknown ports with their original number". But that needs a second setting and a second code path. A fallback name covers the main case, and a user who wants a catch-all label gets it with one key.

The rewritten line is still built from `line.substring(0,line.lastIndexOf(",")+1)` plus the name. I keep the hard-coded comma there exactly as it is, even though the port itself is cut with `delim`. Changing that would alter output for non-comma delimiters, and that is not part of this option. The reducer is not touched. It still takes the date from the key between the first comma and the first space, and writes the key under `date+"/"`.

As an example, take the line "host,2023-01-05 10:00:00,8080" with processdate "20230105", portSet "80,443" and portNameSet "web,ssl". The extracted date is "20230105", which passes, and the port is "8080". Under the current lines, "8080" is not in `portSet`, so nothing is written. Under the new lines, with portDefaultName unset, nothing is written either. With portDefaultName set to "other", the mapper emits "host,2023-01-05 10:00:00,other" as a key. For "host,2023-01-05 10:00:00,443", both versions emit "host,2023-01-05 10:00:00,ssl", because a configured port always wins over the default.

One consequence is worth stating in the header comment. Because the rewritten line is the key, two lines that differ only in their unknown port, say 8080 and 9090, become the same key once both are renamed "other". The reducer then writes that line once. That follows from the existing distinct-line design and is what a catch-all label implies, but the comment should say so, so that nobody expects one output line per original port.

There are two other edge cases. If portSet is left unset, `"".split(",")` yields a single empty string, so `portSet` holds only "". With a default name set, every non-empty port then maps to the default. That is a coherent result: all lines for the dates, with one port label. If portDefaultName is set to an empty or blank value, it trims to "", and lines keep a trailing delimiter with no name. That matches how a blank entry in portNameSet already behaves, so I do not special-case it.

Other parts have to change as well. The class header comment describes filtering to chosen ports, which becomes only partly true, so I extend it to describe the fallback. The setup method reads the new key next to the other configuration reads. The field gets a short doc comment in the style of the existing one on `portSet` and `portNameSet`. The driver probably needs to pass the new key through from its own arguments before users can reach the option, but that lives outside this class and still has to be checked.

A test should pin down four cases. First, with the key unset, an unlisted port produces no output, just as now. Second, with the key set, an unlisted port is written with the default name and the prefix unchanged up to the last comma. Third, a listed port still gets its own name even when a default is configured. Fourth, two input lines differing only in unlisted ports collapse into one reducer output line under the date directory.

@@ -2,6 +2,10 @@
  * Filters log lines to chosen dates and ports, replaces each port with its configured name, and
  * writes the distinct resulting lines into one directory per date. The rewritten line is the map
  * key with an empty value, so identical lines reach one reduce call and are written once.
+ *
+ * Lines whose port is not listed are dropped, unless portDefaultName is configured: then that
+ * name replaces the port. Lines that differ only in such unlisted ports become identical and are
+ * written once.
  */
 package com.huawei.mrs.preprocess;
 
@@ -19,6 +23,12 @@
 
 public class CombineLinesCollector {
 
+	/**
+	 * Configuration key for the name written in place of ports that are not listed in portSet.
+	 * When it is not set, lines with such ports are dropped.
+	 */
+	public static final String PORT_DEFAULT_NAME="portDefaultName";
+
 	public static class CombineLinesCollectorMapper extends Mapper<Object, Text, Text, Text>{
 
 		String delim;
@@ -29,6 +39,10 @@
 		 */
 		List<String> portSet=Lists.newArrayList();
 		List<String> portNameSet=Lists.newArrayList();
+		/**
+		 * Name used for ports missing from portSet, or null to drop lines with such ports.
+		 */
+		String defaultPortName;
 
 		@Override
 		public void map(Object key, Text value, Context context
@@ -40,16 +54,31 @@
 				// and an empty extracted date always passes.
 				if(processDate.contains(date)){
 					String port=line.substring(line.lastIndexOf(delim)+1, line.length());
-					if(portSet.contains(port)){
-						context.write(new Text(line.substring(0,line.lastIndexOf(",")+1)+portNameSet.get(portSet.indexOf(port))), new Text(""));
+					String portName=resolvePortName(port);
+					if(portName!=null){
+						context.write(new Text(line.substring(0,line.lastIndexOf(",")+1)+portName), new Text(""));
 					}
 				}
 			}
 			}
 
+		/**
+		 * Returns the configured name for a port, the default port name when the port is not
+		 * configured, or null when the line should be dropped.
+		 */
+		String resolvePortName(String port){
+			int index=portSet.indexOf(port);
+			if(index>=0){
+				return portNameSet.get(index);
+			}
+			return defaultPortName;
+		}
+
 		public void setup(Context context) throws IOException, InterruptedException {
 			delim=context.getConfiguration().get("log.delimiter",",");
 			processDate=context.getConfiguration().get("processdate","");
+			String configuredDefault=context.getConfiguration().get(PORT_DEFAULT_NAME);
+			defaultPortName=configuredDefault==null?null:configuredDefault.trim();
 			Arrays.stream(context.getConfiguration().get("portSet", "").split(",")).forEach(port -> {
 				portSet.add(port.trim());
 			});
